Two settings rows act on a single accidental tap. Clearing the cache wipes it at once, and the logout button starts logging the user out at once, with no chance to back out. Nothing stops a second tap on logout while the first request is still running, so the account check can be fired twice. Both actions should ask the user to confirm first, and cancelling should change nothing. While a logout is in progress, further logout taps should be ignored until its result comes back, whether success or error.

Right now the shared click handler reacts to `ll_clear_cache` by calling `presenter.clearCache()` and showing "缓存已清除" in the same step. It reacts to `btn_logout` by calling `showLoading(false)` and then `presenter.verifyAccount()`. Neither path has a step in between where the user could change their mind. Both actions are destructive from the user's point of view. One throws away cached data and the other ends the session and sends them back to the practice tab. Both sit in a screen full of rows that get tapped while scrolling, so a stray tap is easy.

The second weakness is specific to logout. No state records that a request is running. Whether `showLoading(false)` blocks further touches depends on the base activity's dialog and has to be checked. Even if it does block them, two quick taps can both reach `onClick` before the dialog appears. Each tap calls `verifyAccount()`, so the presenter may run the logout twice and the callbacks may arrive twice. Finishing the activity twice and posting `CommonEvent(45)` twice are probably harmless but untidy, and two requests to the server are not something I want to rely on being idempotent.

For confirmation I use the platform `AlertDialog.Builder` with a title, a message, a "取消" negative button with no listener, and a "确定" positive button. I don't build a custom dialog or add a new layout. That would need resources this screen does not have, and a plain system dialog is enough for a yes/no question. The file shows no lambdas, so I write the positive-button listeners as anonymous `DialogInterface.OnClickListener` classes. That keeps the code within whatever language level the project is built with. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The click handler stays a plain dispatcher. The cache case calls `confirmClearCache()` and the logout case calls `confirmLogout()`. The work that used to sit inline moves into the positive-button callbacks. For the cache, the callback does exactly what the case did before: `presenter.clearCache()` followed by the toast. The comment that the toast does not wait for the presenter moves with those lines. For logout, the callback calls a small `startLogout()` that holds the old `showLoading(false)` and `verifyAccount()` pair and its comment about the dialog staying up.

For duplicate requests I add a `logoutPending` boolean field. I considered only disabling `btn_logout` while a request is in flight. A flag is simpler, though. It doesn't depend on the view being enabled again on every path, and it's easy to reason about from the two callbacks. `confirmLogout()` returns early when the flag is set, so no confirmation dialog appears during a running logout. `startLogout()` checks the flag again before setting it. The second check covers a double tap that opens two confirmation dialogs before either is accepted: the first "确定" starts the request and the second does nothing.

Both outcomes must clear the flag, or a failed logout would lock the button for the rest of the screen's life. `showSubmitError` resets it next to `dismissLoading()`, and its comment now says the flag is cleared too, so the user can retry. `showSubmitSuccess` resets it as well. That one finishes the activity right after, so the reset matters less, but it keeps the flag honest for as long as the screen exists. If the loading dialog from `showLoading(false)` can be cancelled by the user, the flag still stays set until the presenter reports. I think that's correct, because the request itself isn't cancelled.

The header comment at the top of the file describes the old behaviour: the cache toast shown "straight away" after the tap, and logout showing the loading dialog directly. I rewrite it to say both actions ask for confirmation first. It still says a confirmed clear toasts without waiting, and that further logout taps are ignored until a SubmitView callback arrives. I also document the new field.

Two examples. Tapping "清除缓存" once today calls `clearCache()` and shows "缓存已清除" at once. With the change it shows a dialog titled "清除缓存" asking "确定要清除缓存吗？". Pressing "取消" leaves the cache alone and shows no toast. Pressing "确定" produces the old result. For logout, tapping twice quickly today calls `showLoading(false)` and `verifyAccount()` twice. With the change, one tap opens the dialog. Confirming sets `logoutPending` and makes one `verifyAccount()` call, and any later tap returns immediately. If the presenter then calls `showSubmitError` with some message, the loading goes away, the message is toasted, the flag clears, and the next tap opens the confirmation again.

Nothing changes for callers outside the activity. `PersonFragment` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. `initView` is untouched, so all seven ids get the listener as before. The five navigation rows still start their activities directly, without confirmation, since they are not destructive.

A test should check several things. Clicking `ll_clear_cache` shows an `AlertDialog` and does not call `clearCache()` until the positive button is clicked. Clicking `btn_logout` twice, and confirming both dialogs, results in exactly one `verifyAccount()` call. After `showSubmitError`, a new logout tap shows the confirmation again. Robolectric's shadow for the latest alert dialog should make the dialog checks straightforward.

@@ -1,11 +1,14 @@
 /*
  * Settings screen where each row and the logout button share one click handler. Clearing the cache
- * calls the presenter and shows its toast straight away. Five rows each open another screen.
- * Logout shows a loading dialog and asks the presenter to verify the account. The outcome comes
- * back through the SubmitView callbacks, and each of them dismisses that dialog.
+ * and logging out both ask for confirmation first. A confirmed clear calls the presenter and shows
+ * its toast straight away. Five rows each open another screen. A confirmed logout shows a loading
+ * dialog and asks the presenter to verify the account; further logout taps are ignored until the
+ * outcome comes back through the SubmitView callbacks, and each of them dismisses that dialog.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
  * deletion, feedback and about us.
  */
 public class SettingActivity extends BarBaseActivity<CachePresenter> implements SubmitView, View.OnClickListener {
+
+  /** True from a confirmed logout until showSubmitSuccess or showSubmitError reports the outcome. */
+  private boolean logoutPending;
 
   @Override
   protected int getContentLayoutId() {
@@ -47,9 +53,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_clear_cache:
-        // The toast does not wait for any result from the presenter.
-        presenter.clearCache();
-        RingToast.show("缓存已清除");
+        confirmClearCache();
         break;
       case R.id.ll_account_secure:
         startActivity(new Intent(this, AccountSecureActivity.class));
@@ -67,11 +71,57 @@
         startActivity(new Intent(this, AboutUsActivity.class));
         break;
       case R.id.btn_logout:
-        // The dialog stays up until showSubmitSuccess or showSubmitError dismisses it.
-        showLoading(false);
-        presenter.verifyAccount();
+        confirmLogout();
         break;
     }
+  }
+
+  /**
+   * Asks before clearing the cache; cancelling leaves it untouched.
+   */
+  private void confirmClearCache() {
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("确定要清除缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The toast does not wait for any result from the presenter.
+            presenter.clearCache();
+            RingToast.show("缓存已清除");
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Asks before logging out; does nothing while an earlier logout is still waiting for its result.
+   */
+  private void confirmLogout() {
+    if (logoutPending)
+      return;
+    new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startLogout();
+          }
+        })
+        .show();
+  }
+
+  private void startLogout() {
+    // A quick double tap can open two confirmations; only the first one accepted starts a request.
+    if (logoutPending)
+      return;
+    logoutPending = true;
+    // The dialog stays up until showSubmitSuccess or showSubmitError dismisses it.
+    showLoading(false);
+    presenter.verifyAccount();
   }
 
   /**
@@ -79,6 +129,7 @@
    */
   @Override
   public void showSubmitSuccess() {
+    logoutPending = false;
     dismissLoading();
     RingToast.show("已退出登录");
     DevRing.c().c(new CommonEvent(45));
@@ -92,7 +143,8 @@
 
   @Override
   public void showSubmitError(String message) {
-    // Clears the loading shown at logout so the user can try again.
+    // Clears the pending flag and the loading shown at logout so the user can try again.
+    logoutPending = false;
     dismissLoading();
     RingToast.show(message);
   }
